The order detail carries three money amounts, totalMoney, sampleinfomoney and coupon, as binary floating-point numbers. sampleinfomoney is even a float. Anyone who shows or combines them gets values like 0.10000000149011612 instead of 0.10, and has to fix that in every screen.

The bean should offer each amount as an exact decimal with two places, rounded the usual way, plus a ready plain-text form. The existing getters, setters and the JSON shape must stay exactly as they are, because the server response is still parsed into this bean.

Today the order detail bean stores its three money amounts as primitives. totalMoney and coupon are double, and sampleinfomoney is float. The field comments already say what this costs: the float holds about seven significant digits, and once it is widened to a double, 0.1f turns into 0.10000000149011612. The bean offers nothing else, so every caller that wants to show a price or add two amounts has to work around this on its own. The order screen fills an OrderDetailBean.DataBean from the parsed response, so that screen is probably where each of these workarounds would end up.

The cause sits in this file. The class is the only place that knows which fields are money and which type each one has, so the class should also hand out the amounts in a form that is safe for money. The natural form in Java is BigDecimal with a fixed scale. For display, the companion form is the plain string from toPlainString, which never uses exponent notation.

I want to keep the stored fields and their accessors exactly as they are. The response is parsed with JSON.parseObject into this class, which is most likely fastjson, and that parser binds through the setters. If I changed setTotalMoney to take a BigDecimal, or added a second setter with the same name, the binding could change or become ambiguous. The fields stay double and float, the getters keep returning exactly what they return now, and the new behaviour lives in methods that only read.

I also leave the get prefix off the new methods. A serializer in the fastjson style treats every public getX as a property. A getTotalMoneyAmount would then show up as an extra key whenever a DataBean is written back out, and that would quietly change a JSON shape that mirrors the server. The names totalMoneyAmount, sampleinfoMoneyAmount and couponAmount, with totalMoneyText, sampleinfoMoneyText and couponText beside them, stay out of property discovery. They still read well next to the getters. The scale is a private static final int, MONEY_SCALE = 2. Static fields are not bean properties, so that is safe too.

The conversion is where the precision is won or lost, and the two field types need different paths. For the doubles I use BigDecimal.valueOf(double). It goes through Double.toString, which gives the shortest decimal that reads back to the same double. new BigDecimal(double) would instead expand the exact binary value. 2.675 shows the difference. Double.toString(2.675) is "2.675", which rounds half-up to 2.68. The exact binary value lies slightly below 2.675, so the constructor path would give 2.67. A user who sees 2.675 on the server side expects 2.68.

For the float I must not let it widen to a double first, because that is exactly the 0.10000000149011612 problem. Instead I build the BigDecimal from Float.toString(value), which is the shortest decimal for the float itself. Float.toString(0.1f) is "0.1", so the amount becomes 0.10. Large floats may come back from Float.toString in exponent form, such as "1.0E10". The BigDecimal string constructor accepts that form, so nothing special is needed.

I give the two helpers different names, amountOfDouble and amountOfFloat, rather than overloading one name. With an overload, a float argument would pick the float version by Java's most-specific rule, but that is easy to break without noticing. If someone later passes a double expression by mistake, a single overloaded name would silently choose the other path.

For rounding I use RoundingMode.HALF_UP at scale 2, which matches how prices are usually shown. Negative values round away from zero, so -2.675 becomes -2.68. That keeps the amount symmetric if a coupon or refund ever comes through negative. I do not clamp or reject negatives. Nothing in the bean says what the sign means, and the field comments stress that values are taken as given.

Non-finite values are the one real edge case. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. new BigDecimal("NaN") from the float path does the same. JSON parsing will not normally produce these, but a setter can. I let the exception through and document it in the javadoc of the helpers and the public methods, rather than inventing a fallback like zero. A price that silently shows 0.00 is worse than a failure someone will notice.

I deliberately do not add a payable amount, such as totalMoney minus coupon or sampleinfomoney times purchesCount. The totalMoney comment says nothing here derives it from the other fields. The bean does not say whether the coupon is already subtracted from totalMoney, either. Computing that would mean guessing at the server's rules. The exact amounts are enough for a caller that knows those rules to do the arithmetic safely. A caller can now write sampleinfoMoneyAmount().add(couponAmount()) without drift.

Here is how one input behaves before and after. Take sampleinfomoney 0.1f and coupon 0.2. Today getSampleinfomoney() + getCoupon() widens the float and gives a double slightly above 0.3, because of the 0.10000000149011612 part. With the new methods, sampleinfoMoneyAmount() is 0.10 and couponAmount() is 0.20, and their sum is exactly 0.30. sampleinfoMoneyText() returns "0.10". A second input: totalMoney holds the result of 0.1 + 0.2, which is 0.30000000000000004. getTotalMoney() still returns that value unchanged, while totalMoneyAmount() gives 0.30 and totalMoneyText() gives "0.30".

Several comments need updating with the code. The header comment claims that every accessor only stores or returns its field. That stays true of the getters and setters, but not of the new read-only methods, so I reword it. The totalMoney and sampleinfomoney comments gain a sentence pointing to the exact forms; their existing claims stay true. For the float, the widening note still describes the getter, and the new sentence says the amount method avoids it. coupon has no comment yet, so I give it a short one in the same style. I also add the two java.math imports the new code needs. AddressBean and the outer OrderDetailBean are untouched, and the caller's getReturnCode, getReturnMsg and getData calls behave as before.

A test should pin down these values. sampleinfoMoneyAmount() for 0.1f equals new BigDecimal("0.10"), including the scale, not just compareTo. totalMoneyAmount() for 2.675 is 2.68 and for -2.675 is -2.68. The text form for 12.3 is "12.30", and for a large float such as 1.0E10f it is "10000000000.00", with no exponent. Setting Double.NaN and then calling couponAmount() throws NumberFormatException. Every existing getter still returns the raw stored value. One more test should round-trip a DataBean through the JSON library and check that no new keys appear, to confirm that leaving off the get prefix really keeps the serialized shape stable.

@@ -2,9 +2,13 @@
  * Holds a result code, a message and a data object describing one order. The order has an id,
  * creation time, a nested address, counts, money amounts, a sample URL, a status and logistics
  * text. The address is a separate nested object reached through getAddress(), which returns null
- * until setAddress is called. Every accessor only stores or returns its field.
+ * until setAddress is called. Every getter and setter only stores or returns its field; the money
+ * fields also have read-only methods that give the same values as exact two-place decimals.
  */
 package com.peltanix.time.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单详情 bean
@@ -41,6 +45,12 @@
 
     public static class DataBean {
 
+        /**
+         * Number of decimal places every money amount is given with by the amount and text
+         * methods below. Static, so it is never read or written as part of the order data.
+         */
+        private static final int MONEY_SCALE = 2;
+
         private int id;
         private String createTime;
         /**
@@ -52,15 +62,22 @@
         private int pageNum;
         /**
          * Taken as given: nothing here derives it from purchesCount, sampleinfomoney or coupon, so
-         * it changes only through setTotalMoney.
+         * it changes only through setTotalMoney. totalMoneyAmount() gives it as an exact decimal
+         * rounded half-up to MONEY_SCALE places.
          */
         private double totalMoney;
         /**
          * A float, while totalMoney and coupon are double. A float keeps about seven significant
          * digits, and adding it to a double widens it first, so 0.1f becomes 0.10000000149011612.
+         * sampleinfoMoneyAmount() reads it through its shortest decimal form instead, without
+         * widening, so 0.1f gives 0.10.
          */
         private float sampleinfomoney;
         private String sampleinfourl;
+        /**
+         * Taken as given like totalMoney; couponAmount() gives it as an exact decimal rounded
+         * half-up to MONEY_SCALE places.
+         */
         private double coupon;
         /**
          * An int with no range check; its meanings are not defined in this class.
@@ -119,6 +136,25 @@
             this.totalMoney = totalMoney;
         }
 
+        /**
+         * totalMoney as an exact decimal with MONEY_SCALE places, rounded half-up from its
+         * shortest decimal form. Not a bean property, so it adds nothing to the order data.
+         *
+         * @throws NumberFormatException if totalMoney is NaN or infinite
+         */
+        public BigDecimal totalMoneyAmount() {
+            return amountOfDouble(totalMoney);
+        }
+
+        /**
+         * totalMoneyAmount() as plain text without exponent, such as "12.30".
+         *
+         * @throws NumberFormatException if totalMoney is NaN or infinite
+         */
+        public String totalMoneyText() {
+            return totalMoneyAmount().toPlainString();
+        }
+
         public float getSampleinfomoney() {
             return sampleinfomoney;
         }
@@ -127,6 +163,25 @@
             this.sampleinfomoney = sampleinfomoney;
         }
 
+        /**
+         * sampleinfomoney as an exact decimal with MONEY_SCALE places. The float is read through
+         * its own shortest decimal form, never widened to double, so 0.1f gives 0.10.
+         *
+         * @throws NumberFormatException if sampleinfomoney is NaN or infinite
+         */
+        public BigDecimal sampleinfoMoneyAmount() {
+            return amountOfFloat(sampleinfomoney);
+        }
+
+        /**
+         * sampleinfoMoneyAmount() as plain text without exponent, such as "0.10".
+         *
+         * @throws NumberFormatException if sampleinfomoney is NaN or infinite
+         */
+        public String sampleinfoMoneyText() {
+            return sampleinfoMoneyAmount().toPlainString();
+        }
+
         public String getSampleinfourl() {
             return sampleinfourl;
         }
@@ -143,6 +198,25 @@
             this.coupon = coupon;
         }
 
+        /**
+         * coupon as an exact decimal with MONEY_SCALE places, rounded half-up from its shortest
+         * decimal form.
+         *
+         * @throws NumberFormatException if coupon is NaN or infinite
+         */
+        public BigDecimal couponAmount() {
+            return amountOfDouble(coupon);
+        }
+
+        /**
+         * couponAmount() as plain text without exponent, such as "5.00".
+         *
+         * @throws NumberFormatException if coupon is NaN or infinite
+         */
+        public String couponText() {
+            return couponAmount().toPlainString();
+        }
+
         public int getStatus() {
             return status;
         }
@@ -157,6 +231,27 @@
 
         public void setLogistics(String logistics) {
             this.logistics = logistics;
+        }
+
+        /**
+         * Turns a double into a money amount. BigDecimal.valueOf goes through the shortest decimal
+         * that reads back to the same double, so 2.675 rounds to 2.68 rather than to 2.67 as its
+         * exact binary value would.
+         *
+         * @throws NumberFormatException if value is NaN or infinite
+         */
+        private static BigDecimal amountOfDouble(double value) {
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Turns a float into a money amount through the float's own shortest decimal form, so the
+         * digits added by widening to double never enter the result.
+         *
+         * @throws NumberFormatException if value is NaN or infinite
+         */
+        private static BigDecimal amountOfFloat(float value) {
+            return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
         }
 
         /**
